When a ClipDicService test fails, the failure says almost nothing. If the service never posts notification 1, the lookup helper dies with a bare NullPointerException instead of a failed assertion. A wrong title, a wrong toast or an unexpected notification gives no hint of what the service did show or what was on the clipboard. In the online lookup test, a stub server that crashes or answers badly leaves only its first output line. Every failure should explain itself: what was expected, what the service actually showed, what was copied, and what the stub server printed.

Right now the `bildirim` helper chains `getNotification(1).extras.getCharSequence(anahtar).toString()`. If the service has not posted notification 1, `getNotification(1)` returns null and the test fails with a NullPointerException on `.extras`. If the notification exists but lacks the requested extra, the NPE comes from `.toString()` instead. Either way the failure is an error, not an assertion failure, and it says nothing about which key was asked for or what the service did instead. Half of the checks in this class go through that helper, so this is the first thing to fix.

The plain assertions have the same weakness. `assertEquals("make", ...)` prints only expected and actual. It does not say that the copied text was "Making", whether a toast appeared in place of a notification, or what the notification text was. `assertNull(ShadowToast.getLatestToast())` fails with something like "expected null, but was <android.widget.Toast@...>", which never shows the toast's text. `assertNull(shadowOf(bildirimler).getNotification(1))` in the destroyed-service case prints a Notification object instead of its title. All of these are checks on observable service output, so the useful diagnostic is the same every time: a short description of what the service has shown so far.

So I want one describing helper, `durum()`. It reports the title and text of notification 1, or "no notification 1", then the latest toast text or "none", then what the clipboard holds. It reads the clipboard the same way `kopyala` writes it, through `getSystemService(Context.CLIPBOARD_SERVICE)` and `getPrimaryClip()`, and allows for a null clip because the second test clears the clipboard on purpose. Every assertion message can then add that summary after a sentence that states the intent, such as "display mode \"1\" should show the meaning of \"taking\" as a toast".

`bildirim` keeps its name and signature, and it still returns the string it returns today when everything is present. Before it dereferences anything, it asserts that the notification is not null, and the message names the key it wanted plus the `durum()` summary. Then it asserts that the extra is present, and the message lists `extras.keySet()` so a mismatch between title and text keys shows at once. Both were NPEs and become assertion failures with reasons. No passing case changes.

Take an example. Say the stemmer breaks and copying "Making" produces no notification. Today the first assertion throws a NullPointerException inside `bildirim`. With the change it fails as an AssertionError saying notification 1 was never posted so its title cannot be read, followed by "no notification 1, latest toast none, clipboard \"Making\"". Now say the service instead posts a notification titled "making", unstemmed. Today the output is "expected:<mak[e]> but was:<mak[ing]>". With the change the message also says that "Making" should be looked up by its stem, and gives the full title and text that were shown.

For the switched-off case, a stray toast now fails with its text in the message instead of an object identity. The final check, that notification 1 still shows "make", gets a message explaining that switching off must leave the old notification alone. I build the message before the assertion runs, because Java evaluates arguments eagerly. `durum()` is cheap and has no side effects, since it only reads shadows and the clipboard, so it does not disturb the state being checked.

The online test needs the most work. The stub is started with `redirectErrorStream(true)`, and only its first line is read and printed. If the source file fails to compile, or the JVM cannot start, that first line is an error and the test goes on to `Bekle.kadar`. It then probably waits out its whole timeout before failing with no hint that the server was dead. If the stream ends at once, `readLine()` returns null and the test prints "null" and carries on. I want to keep the reader in a variable. If the first line is null, the test should `fail` with the exit code; calling `waitFor()` is safe there because end of stream means the process has ended. After the first line it should assert that the process is still alive, and include that line in the message. The line is still printed, now prefixed "stub on port " with the port, so it reads as server output.

I also want everything the stub printed after its start message. A failing request on the server side, such as an exception in its handler, ends up only in that pipe, which today nobody reads. In the `finally`, after `stub.destroy()`, I wait at most a few seconds with `waitFor(5, TimeUnit.SECONDS)`, then drain the reader line by line to standard output with the prefix "stub: ". The timeout keeps a process that refuses to die from hanging the test. Once the process has ended its output pipe is closed, so the read loop stops. An IOException while draining is caught and reported instead of thrown. An exception thrown from `finally` would replace the real assertion failure, and that is the opposite of what this work is for. `waitFor` with a timeout can throw InterruptedException, which the method already declares through `throws Exception`. The comment on the `finally` block is updated so it still describes what happens there.

I thought about writing a custom failure path around `Bekle.kadar` instead, for example catching its timeout and rethrowing with `durum()`. But I do not know what that helper throws. Its contract lives elsewhere and probably belongs to other tests too, so I leave it alone. The `bildirim` calls right after it now carry the summary anyway. The liveness check and the drained output cover the main reason it would time out. I also left the history check `get(0)` unchanged. Its element type is not pinned down here, and wrapping it would mean assuming a type this file does not otherwise rely on.

No check is loosened. Every existing assertion keeps its expected value and actual expression, and all but the history check only gain a message. The new assertions in `bildirim` and the startup checks only turn what used to be errors or silent continuation into clear failures. The helpers are named in the file's Turkish style, and indentation stays tabs. The new imports are `assertNotNull`, `assertTrue`, `fail`, `IOException` and `TimeUnit`, all from JUnit or the standard library.

A reviewer should be able to confirm two things. With a working service all three tests pass exactly as before, apart from the extra "stub:" lines on standard output. If notification 1 is missing, the first test now reports an AssertionError naming the missing notification and the copied text, not a NullPointerException.

@@ -8,7 +8,10 @@
 package com.welroza.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +23,10 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,31 @@
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", metin));
 	}
 
+	/**
+	 * Fails with a readable message instead of a NullPointerException when notification 1 or the
+	 * requested extra is missing.
+	 */
 	String bildirim(String anahtar) {
-		return shadowOf(bildirimler).getNotification(1).extras.getCharSequence(anahtar).toString();
+		Notification n = shadowOf(bildirimler).getNotification(1);
+		assertNotNull("notification 1 was never posted, so its " + anahtar + " cannot be read; " + durum(), n);
+		CharSequence deger = n.extras.getCharSequence(anahtar);
+		assertNotNull("notification 1 has no " + anahtar + "; its extras hold " + n.extras.keySet(), deger);
+		return deger.toString();
+	}
+
+	/**
+	 * Describes what the service has shown so far, for assertion messages: the title and text of
+	 * notification 1 if it exists, the latest toast and what the clipboard holds.
+	 */
+	String durum() {
+		Notification n = shadowOf(bildirimler).getNotification(1);
+		String bildirimMetni = n == null ? "no notification 1"
+				: "notification 1 \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+		String tost = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		ClipData klip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		String pano = klip == null || klip.getItemCount() == 0 ? "empty clipboard" : "clipboard \"" + klip.getItemAt(0).getText() + "\"";
+		return bildirimMetni + ", latest toast " + tost + ", " + pano;
 	}
 
 	@Test
@@ -52,12 +80,13 @@
 		kopyala("Making");
 		// "Making" is found as "make", so the copied word is reduced to a dictionary form before
 		// lookup and shown in that form.
-		assertEquals("make", bildirim(Notification.EXTRA_TITLE));
-		assertEquals(SozlukGenel.wKelimeSade("v@yapmak, etmek|#def@to build or create#ex@make a cake"), bildirim(Notification.EXTRA_TEXT));
+		assertEquals("\"Making\" should be looked up by its stem; " + durum(), "make", bildirim(Notification.EXTRA_TITLE));
+		assertEquals("the meaning of \"make\" should be the notification text; " + durum(),
+				SozlukGenel.wKelimeSade("v@yapmak, etmek|#def@to build or create#ex@make a cake"), bildirim(Notification.EXTRA_TEXT));
 		// Tapping the notification opens ClipDicMain with the found word as the "kelime" extra.
 		Intent ac = shadowOf(shadowOf(bildirimler).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(ClipDicMain.class.getName(), ac.getComponent().getClassName());
-		assertEquals("make", ac.getStringExtra("kelime"));
+		assertEquals("notification 1 opens " + ac, ClipDicMain.class.getName(), ac.getComponent().getClassName());
+		assertEquals("notification 1 opens " + ac + " with extras " + ac.getExtras(), "make", ac.getStringExtra("kelime"));
 		DBhistory gecmis = new DBhistory(app);
 		assertEquals("make", gecmis.kayitliKelimeListesi(gecmis.kayitGetir()).get(0));
 
@@ -65,15 +94,16 @@
 		// Display mode "1" shows the meaning as a toast instead.
 		referans.setLstClipCeviriGoster("1");
 		kopyala("taking");
-		assertEquals(SozlukGenel.wKelimeSade("v@almak, götürmek|#def@to get hold of#ex@take a seat"), ShadowToast.getTextOfLatestToast());
+		assertEquals("display mode \"1\" should show the meaning of \"taking\" as a toast; " + durum(),
+				SozlukGenel.wKelimeSade("v@almak, götürmek|#def@to get hold of#ex@take a seat"), ShadowToast.getTextOfLatestToast());
 
 		// Once switched off, a new copy gives no toast and leaves notification 1 as it was, still
 		// showing "make".
 		referans.setChkClipCeviri(false);
 		ShadowToast.reset();
 		kopyala("book");
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals("make", bildirim(Notification.EXTRA_TITLE));
+		assertNull("switched off, copying \"book\" still showed a toast; " + durum(), ShadowToast.getLatestToast());
+		assertEquals("switched off, notification 1 should be left as it was; " + durum(), "make", bildirim(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -81,7 +111,7 @@
 		// A service that was created and then destroyed no longer reacts to clipboard changes.
 		Robolectric.buildService(ClipDicService.class).create().destroy();
 		kopyala("book");
-		assertNull(shadowOf(bildirimler).getNotification(1));
+		assertNull("a destroyed service still reacted to copying \"book\"; " + durum(), shadowOf(bildirimler).getNotification(1));
 
 		// Below API 11 the service polls, here first on a clipboard that holds nothing.
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
@@ -91,7 +121,7 @@
 		servis.sdk = 10;
 		servis.onPrimaryClipChanged2();
 		kopyala("book");
-		assertEquals("book", bildirim(Notification.EXTRA_TITLE));
+		assertEquals("the polling service should find \"book\" after an empty first poll; " + durum(), "book", bildirim(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -104,22 +134,44 @@
 		}
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/OnlineSozluk.java", String.valueOf(port)).redirectErrorStream(true).start();
+		BufferedReader cikti = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		try {
 			// Reading the server's first output line blocks until it prints its start message,
 			// which comes after server.start(), so the lookup is not sent before it listens.
-			System.out.println(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+			String ilkSatir = cikti.readLine();
+			if (ilkSatir == null) {
+				// The output ended, so the process has ended too and waitFor returns at once.
+				fail("the OnlineSozluk stub on port " + port + " ended without a start message, exit code " + stub.waitFor());
+			}
+			System.out.println("stub on port " + port + ": " + ilkSatir);
+			// A first line followed by an exit means the stub printed an error instead of starting.
+			assertTrue("the OnlineSozluk stub stopped after printing: " + ilkSatir, stub.isAlive());
 			new Referanslar(app).setString("internetSozlukAdres", "http://127.0.0.1:" + port);
 			Robolectric.setupService(ClipDicService.class);
 			kopyala("Serendipity");
 			// The online lookup finishes asynchronously, so the test polls until the notification
 			// appears.
 			Bekle.kadar(() -> shadowOf(bildirimler).getNotification(1) != null);
-			assertEquals("Serendipity", bildirim(Notification.EXTRA_TITLE));
-			assertEquals("mutlu tesadüf - şans eseri bulma", bildirim(Notification.EXTRA_TEXT));
+			assertEquals("the online lookup should keep the copied word; " + durum(), "Serendipity", bildirim(Notification.EXTRA_TITLE));
+			assertEquals("the meaning should come from the stub on port " + port + "; " + durum(),
+					"mutlu tesadüf - şans eseri bulma", bildirim(Notification.EXTRA_TEXT));
 		} finally {
 			// The server process is killed in finally so a failed assertion does not leave it
-			// running.
+			// running. Once it has ended its output pipe is closed, so whatever it printed after
+			// the start message, such as an error from a failed request, is read to the end and
+			// shown; a read error is only reported so it cannot hide the test's own failure.
 			stub.destroy();
+			if (stub.waitFor(5, TimeUnit.SECONDS)) {
+				try {
+					for (String satir; (satir = cikti.readLine()) != null;) {
+						System.out.println("stub: " + satir);
+					}
+				} catch (IOException e) {
+					System.out.println("stub output could not be read: " + e);
+				}
+			} else {
+				System.out.println("stub did not stop within 5 seconds, its remaining output is not shown");
+			}
 		}
 	}
 }
